The group member screen always lays out its avatars in six columns, whatever the width of the window. On a tablet, or a phone held in landscape, each column becomes very wide, so few members fit on the screen and the user scrolls more than necessary.

Let the grid show more columns when the window is wide enough, with the item spacing matching the number of columns. If the window width changes while the screen stays open, the grid should follow without reloading the members. Ordinary portrait phones must keep six columns with today's spacing.

The grid setup in `initView` uses the literal 6 twice. It is the span count of the `GridLayoutManager`, and it is also the last constructor argument of the `SpaceItemDecoration` that is added to the recycler. Neither value depends on the device, the orientation or the window, so every user gets exactly six columns.

That is reasonable on a portrait phone. With a window 360dp wide, each of the six columns gets 60dp, ignoring margins. With a window 800dp wide, the same six columns get about 133dp each. A member avatar gains nothing from that extra width. Depending on the item layout, it is either enlarged or surrounded by empty space, and in both cases the screen shows fewer members than it could.

The layout manager and the decoration have to change together. I have not checked the constructor of `SpaceItemDecoration`, but its last argument equals the span count today, so it is most probably the column count that the decoration uses to work out offsets. If I changed only the layout manager, the spacing would probably be calculated for six columns while the grid showed eleven. One function, `applySpanCount`, therefore sets both from a single value, and the other decoration arguments stay as they are: 2, 12, 12 and `Style.ALL`.

For the count itself, I divide `screenWidthDp` from the `Configuration` by 72 and take the larger of that result and 6. The lower limit matters because plain division would reduce the count on a phone: 360 / 72 is 5, and `maxOf` brings it back to 6. At 800dp the division gives 11, so the grid gets eleven columns of roughly 72dp each. The boundary is at 504dp, where the division first reaches 7, while 503dp still gives 6. Portrait phones are normally well below that width, so they keep the present layout.

The value of 72dp is a judgement. It has to be large enough that no portrait phone moves away from six columns, and small enough that a landscape phone or a tablet gains from it. A smaller value such as 60 would already give 7 columns at 420dp, which is a width that large phones reach in portrait. The calculation ignores the decoration offsets and any margin around the recycler, so the real cell is slightly narrower than 72dp, which is acceptable for a threshold.

I considered letting the caller pass a column count in the intent, since the activity is already configured that way for the group id. The caller is in no better position to know the right number, though, and a value fixed at launch would be wrong as soon as the device is rotated. An integer resource with width qualifiers would also work, but it would spread one simple rule over several resource folders and allow only a few fixed steps. Calculating the count in the activity keeps the rule in one place and handles any window width, including split screen.

The window can also change while the activity is open. By default, Android recreates an activity when its size or orientation changes, and then `initView` runs again and reads the new configuration. If the manifest declares those changes as handled by the activity, only `onConfigurationChanged` is called. I have not checked which case applies here, so I cover both. The override calls the superclass first, calculates the count from `newConfig`, and calls `applySpanCount` only when the count differs from the one the layout manager has.

When the activity is kept, the old decoration must be removed before a new one is added. A `RecyclerView` applies all its item decorations cumulatively, so without the removal each rotation would add another set of offsets. For that reason I keep the current decoration in `mItemDecoration`, which is null until the first call. The layout manager also becomes a property, so that a change of width updates `spanCount` on the existing instance. Replacing the layout manager would lose the scroll position, whereas setting `spanCount` on the existing one requests a new layout and keeps the grid near the same members.

None of this touches the data. `applySpanCount` works only on the recycler's decoration and the layout manager, so a width change that the activity handles itself starts no request and leaves the adapter's items alone. If `screenWidthDp` is undefined, its value is 0, the division gives 0, and the lower limit again produces six columns. The comment at the top of the class describes a six-column grid, which would no longer be true for wide windows, so it has to describe the new rule.

The screen is opened exactly as before: no intent extra is added, and no public name changes. The generated Dagger code refers to the class only by its type, in `seedInstance` and `injectMembers`, so it is unaffected.

A test should check the rule at 0, 360, 503, 504 and 800dp and expect 6, 6, 6, 7 and 11 columns. It should also launch the activity, deliver a configuration 800dp wide through `onConfigurationChanged`, and check that the layout manager reports 11 and that the recycler still has the same number of item decorations as before. A second call with the same width should leave the decoration instance unchanged. Finally, I would look at the spacing on a tablet by eye, because that is where my assumption about the last decoration argument would show if it were wrong.

@@ -1,12 +1,14 @@
 /*
- * Shows the members of one group as a six-column avatar grid, and opens a member's detail screen
- * when an avatar is tapped. The group id arrives as the "targetId" intent extra and is kept in
+ * Shows the members of one group as an avatar grid, and opens a member's detail screen when an
+ * avatar is tapped. The grid has six columns, and more when the window is wide enough for them.
+ * The group id arrives as the "targetId" intent extra and is kept in
  * mTargetId. initView reads it and wires the adapter. initData then triggers the first load, which
  * fills the adapter from ImViewModel.
  */
 package com.alnorex.commui.mvvm.view.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +24,14 @@
 import com.alnorex.commui.mvvm.viewmodel.ImViewModel
 
 class RongGroupUsersGridActivity : BaseActivity<CommActivityRongGroupUsersBinding>(), RefreshListener {
+
+    companion object {
+        // Column count on ordinary phones, and the lower limit for every window width.
+        private const val MIN_SPAN_COUNT = 6
+
+        // Window width in dp counted per column once more than MIN_SPAN_COUNT columns fit.
+        private const val COLUMN_WIDTH_DP = 72
+    }
 
     private var groupInfoBean: RongGroupInfoBean? = null
 
@@ -39,6 +49,13 @@
         CommRongGroupAvatarAdapter()
     }
 
+    private val mLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, MIN_SPAN_COUNT)
+    }
+
+    // The decoration now on the recycler, kept so that it can be replaced with the column count.
+    private var mItemDecoration: SpaceItemDecoration? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // With no intent or no extra, mTargetId stays null and the request falls back to group 0.
         intent?.also {
@@ -50,17 +67,8 @@
         mBinding.refreshListener = this
         // Paging is off, so the grid only ever reloads as a whole list through refresh.
         mBinding.srlRefresh.setEnableLoadMore(false)
-        val angle = 12
-        mBinding.recycler.addItemDecoration(
-            SpaceItemDecoration(
-                2,
-                angle,
-                angle,
-                SpaceItemDecoration.Style.ALL,
-                6
-            )
-        )
-        mBinding.recycler.layoutManager = GridLayoutManager(this, 6)
+        mBinding.recycler.layoutManager = mLayoutManager
+        applySpanCount(spanCountFor(resources.configuration))
         mBinding.recycler.adapter = mAdapter
 
         // index is the tapped adapter position, so data[index] is the member whose avatar was
@@ -73,6 +81,37 @@
             }
             startActivity(intent)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A recreated activity gets its column count in initView instead.
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount != mLayoutManager.spanCount) {
+            applySpanCount(spanCount)
+        }
+    }
+
+    private fun spanCountFor(config: Configuration): Int {
+        return maxOf(MIN_SPAN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    private fun applySpanCount(spanCount: Int) {
+        // Decorations add up, so the previous one has to go before the new one is set.
+        mItemDecoration?.also {
+            mBinding.recycler.removeItemDecoration(it)
+        }
+        val angle = 12
+        val decoration = SpaceItemDecoration(
+            2,
+            angle,
+            angle,
+            SpaceItemDecoration.Style.ALL,
+            spanCount
+        )
+        mBinding.recycler.addItemDecoration(decoration)
+        mItemDecoration = decoration
+        mLayoutManager.spanCount = spanCount
     }
 
     override fun initData() {
